The flight order tests check that an unpaid order labels its buttons 取消订单 and 去支付, but nothing proves that tapping 去支付 actually leads to the cashier, while the issued order's 退票 is followed through to its screen. The pay path should be covered as well.

Today `anUnpaidOrderOffersCancelAndPayAndAnIssuedOneRefundAndChange` only checks that the bottom layout is visible and reads the texts of `plane_order_detail_button1` and `plane_order_detail_button2` on the unpaid order. For the issued order it also taps the refund button through `started` and checks the component of the resulting intent. The pay button could carry the right label yet start nothing, or start the wrong screen, and the test would still pass.

The cashier is `PayListActivity`. Elsewhere in the program it is opened from an intent with `open` and then driven further, so the pay flow already relies on that screen being reached. I want a separate test that follows the unpaid order's 去支付 to it. That keeps the existing test as it is and keeps the failure message specific.

I compare the started screen by its simple class name rather than importing `PayListActivity`. The class probably lives in another package. Matching the name ties the test to the screen and not to where the class happens to sit. A small `screen(Intent)` helper next to `text` does this. It takes the component's class name and keeps what follows the last dot. For a component named `x.y.PayListActivity` it gives `PayListActivity`. For a name with no dot, `lastIndexOf` returns -1, so the substring starts at 0 and the whole name comes back. The helper is public and static like its neighbours, so other tests can reuse it. No existing helper changes, and `open`, `next` and `started` behave as before for their callers.

The new test reaches the unpaid order through `flightOrder`, which waits until the status view reads 待支付. This means the buttons reflect the loaded state before the tap. `started` then waits for the started intent, so any asynchronous step before navigation is covered. Before the tap, the test also asserts that button2 still reads 去支付. If the layout ever swaps the buttons, the failure then names the label rather than a wrong screen. What the new test pins down is that an unpaid order's pay button leads to the cashier.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * The simple name of the screen the intent starts.
+     */
+    public static String screen(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
      * The flight order's detail once it shows that state.
      */
     public static PlaneOrderDetailActivity flightOrder(IndexActivity home, String orderNo, String state) throws Exception {
@@ -107,4 +115,13 @@
         Intent refund = started(issued, issued.findViewById(R.id.plane_order_detail_button1));
         assertEquals(PlaneReturnApplyActivity.class.getName(), refund.getComponent().getClassName());
     }
+
+    @Test
+    public void anUnpaidOrderPaysAtTheCashier() throws Exception {
+        IndexActivity home = home();
+        PlaneOrderDetailActivity unpaid = flightOrder(home, "AIR202401060008", "待支付");
+        assertEquals("去支付", text(unpaid, R.id.plane_order_detail_button2));
+        Intent pay = started(unpaid, unpaid.findViewById(R.id.plane_order_detail_button2));
+        assertEquals("PayListActivity", screen(pay));
+    }
 }
